Usage times of a floating client are available only as raw second counts, so a report or table shows values like 90061 that are hard to read. The current and total usage should also be available as hours, minutes and seconds, with hours not wrapping at a day.

Today `getCurrentUsageTime` returns whole seconds, measured from `issuetime` to `releaseTime` or to now. In a copy received from the server it returns the value that was sent. `getTotalUsageTime` adds `previousUsageTime` to that. The report writer prints both numbers straight after the issue time. For long sessions they quickly turn into five- or six-digit counts that nobody can read at a glance. The only way to get a readable duration is for each caller to do the arithmetic itself.

I want two text getters beside the numeric ones, one for the current usage and one for the total. Both pass through a single private static formatter. Each getter calls its numeric counterpart, so it automatically respects the `live` flag and the value snapshotted in `writeObject`. A received copy therefore formats the usage sent by the server, not one computed from the local clock.

I considered using `java.time.Duration` or a date formatter. A date formatter would wrap hours at 24, which is wrong for total usage across many sessions. Plain arithmetic with `String.format("%d:%02d:%02d", ...)` is shorter and keeps hours unbounded. I keep the numeric getters unchanged, because callers sum `getCurrentUsageTime` into a license-wide total and store `getTotalUsageTime` in a per-user map. No new field is serialized; the formatter is static and the getters only read existing state, so the stream format stays the same.

One edge case is a clock set back. Then `System.currentTimeMillis()` can be earlier than `issuetime`, and the numeric value goes negative. Formatting -5 naively would give something like "0:00:-5", so the formatter clamps to zero and shows that case as "0:00:00". The numeric getters still return the raw value.

A test should pin the output for a few inputs. A total of 3725 seconds gives "1:02:05" instead of 3725. The 900-second example in the existing comment gives "0:15:00". A value of 90061 gives "25:01:01", which shows the hours do not wrap. A released client's text should not change over time, and a deserialized copy should format the value that was sent.

@@ -93,10 +93,26 @@
 		return ((releaseTime != null ? releaseTime.getTime() : System.currentTimeMillis()) - issuetime.getTime()) / 1000L;
 	}
 
+	// the current usage as hours:minutes:seconds, for example 1:02:05
+	public String getCurrentUsageTimeText() {
+		return formatUsageTime(getCurrentUsageTime());
+	}
+
 	// seconds of all sessions of this user on this host and license, this one included
 	public long getTotalUsageTime() {
 		// For example, 600 s from earlier sessions plus 300 s from this one gives 900.
 		return previousUsageTime + getCurrentUsageTime();
+	}
+
+	// the total usage as hours:minutes:seconds; hours are not wrapped at 24
+	public String getTotalUsageTimeText() {
+		return formatUsageTime(getTotalUsageTime());
+	}
+
+	private static String formatUsageTime(long seconds) {
+		// A negative value, left by a clock set back, is shown as no usage.
+		long s = Math.max(0L, seconds);
+		return String.format("%d:%02d:%02d", s / 3600L, (s % 3600L) / 60L, s % 60L);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
